The friend list forgets which groups are open. A refresh runs every time the screen resumes, and afterwards the open groups are tracked by position rather than by group. So when the server adds, removes or reorders a group, the wrong group ends up open. When the fragment's view is rebuilt, every group starts closed again.

Two refreshes can also overlap. A slow, older reply can then overwrite a newer one.

Open groups should stay open across refreshes, view recreation and saved state. Only the most recent refresh for the current view should change the list.

Today onCreateView builds the ExpandableListView and hands FriendClassifyAdapter the two parallel lists, groupList and childList. Every onResume with a non-empty user_id then starts a new worker thread that posts chat/friend-list. The thread parses the reply and posts a Runnable to the main-looper handler. On a code-200 reply with data, that Runnable clears both lists, refills them group by group and calls adapter.notifyDataSetChanged(). Nothing in the fragment records which groups the user has expanded. Whatever the list view does with expansion after a data change is the only memory there is.

ExpandableListView remembers expanded groups as positions. When the data changes, it can only remap them through group ids if the adapter reports stable ids. The adapter probably returns the position as the id and does not claim stable ids, so that remapping probably does not help.

The practical result is easy to see. Say the reply gives groups "Family" and "Colleagues", and the user opens "Colleagues" at position 1. They then open a chat and come back. onResume refetches, and this time the server returns "Clients", "Family", "Colleagues". Position 1 stays expanded, so "Family" is now open and "Colleagues", the group the user actually opened, is closed. The children under the open header are a different set of people than a moment ago.

The same loss happens when the fragment is hosted in a pager and its view is torn down and rebuilt. The fragment instance keeps groupList and childList, but the fresh ExpandableListView starts with everything collapsed. When the activity is recreated, nothing is put in the saved state either.

The second weakness is ordering. onResume can run several times in quick succession, for example when returning from ChatActivity, from AcceptFriendMessageActivity or from MailListActivity. Each run starts its own thread, and nothing links a reply to the request that produced it. If the first request is slow and the second is fast, the second reply fills the lists and the first then arrives and replaces them with older data.

A reply can also arrive after onDestroyView. It then refills lists for a view that is gone. That will matter more once the reply handler touches listView directly to reopen groups.

For expansion, I will remember groups by title in a HashSet, expandedGroups. The title is the only stable thing the fragment has for a group; the reply's data entries carry a name and a list, with no group id. The set is kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener on the list view. Each listener looks the title up in groupList at the given position.

A helper, applyExpandedGroups, walks groupList and calls expandGroup or collapseGroup for each position depending on whether that title is in the set. It runs in two places: in onCreateView right after the expand and collapse listeners are set, so a rebuilt view reopens what was open, and after every successful refill.

Before reapplying after a refill, the set is trimmed with retainAll(groupList). A group that has vanished from the server is then not reopened later if a group with that title reappears.

For saved state, onSaveInstanceState stores the set as a string ArrayList under a private key. onCreateView restores it when savedInstanceState is not null.

I considered forcing the adapter to report stable ids so the list view could remap expansion itself. That belongs to the adapter, not this file. Positions are also what the adapter's ids are probably built from, so it would not solve a reorder anyway.

I also considered keeping a parallel boolean list next to groupList. That breaks as soon as the group order changes, which is exactly the case that needs fixing. A set keyed by title stays correct whatever the order.

For ordering, I add an int loadGeneration. onResume increments it after the empty user_id check and captures the new value in a final local. The posted Runnable returns immediately if the captured value no longer equals loadGeneration. onDestroyView also increments it, so a reply still in flight for a destroyed view is dropped and never touches the old listView. The next onResume, which always follows view creation, fetches again. This beats cancelling threads: BaseHttpUtils.sendPost is a blocking call the fragment cannot interrupt, and a counter checked on the main thread costs nothing and is read only on that thread.

Applied to the race: refresh A takes generation 1 and refresh B takes generation 2. B's reply finds 2 equal to 2 and fills the lists. A's reply then finds 1 not equal to 2 and returns without clearing anything. Today A would clear and refill with its older data.

The rule that only a code-200 reply with data clears the lists stays as it is, and so does its comment. The stale check simply comes before it. A failed refresh still leaves the previous friends on screen. The header comment of the class has to mention both new behaviours, because it currently says every onResume refills the lists. The comment on the handler field still holds.

There are a few edge cases. Two groups with the same title share one entry in the set, so they open and close together; with the server giving no other key, I accept that. A null title, which getString returns when a group has no name, is allowed in a HashSet and is written fine into a string list.

Calling expandGroup or collapseGroup inside applyExpandedGroups fires the listeners. That only re-adds a title already present or removes one already absent, so the loop leaves the set unchanged. On the very first load the set is empty, so every group stays collapsed, as it is today. The child click handler still indexes childList by the same positions the adapter uses, so nothing changes there.

A test should open the second of two groups, then feed a reply with a new group in front and check that the group with the same title is the one expanded at its new position. A second test should save and restore state and check the same title reopens. A third should deliver two replies out of order and check that only the later request's groups remain, and that a reply arriving after onDestroyView changes neither list.

@@ -1,7 +1,9 @@
 /*
  * Builds the friend list screen. onCreateView reads the logged-in user from the usermessagefile
  * preferences and wires an ExpandableListView to two parallel lists. Every onResume refetches
- * chat/friend-list on a worker thread and refills those lists on the main thread. Group i's title
+ * chat/friend-list on a worker thread and refills those lists on the main thread, unless a newer
+ * refresh has started or the view has been destroyed since. Open groups are remembered by title,
+ * so a refill or a recreated view keeps them open even when positions shift. Group i's title
  * is groupList[i] and its friends are childList[i], a JSONArray that both the adapter and the
  * child click handler index by the same positions. A child click hands the friend's id, name and
  * picture, plus the user's own name and picture, to ChatActivity.
@@ -32,7 +34,9 @@
 import com.example.yangm.industrychain4.maxb.chatui.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends by friend group (chat/friend-list: data[{name, list[{list_id, name, list_tou, is_login}]}]);
@@ -52,6 +56,20 @@
      * Bound to the main looper, so the worker thread can hand its results back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the titles of the expanded groups survive a recreated fragment.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "friend_list_expanded_groups";
+    /**
+     * Titles of the groups the user has open. Positions shift when the server adds, removes or
+     * reorders groups, so expansion is remembered by title and reapplied after every refill.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Bumped by every refresh and by onDestroyView; a reply is applied only if no newer refresh
+     * started and the view is still the one it was requested for. Read and written on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,27 @@
         listView = (ExpandableListView) view.findViewById(R.id.friend_list_listview);
         adapter = new FriendClassifyAdapter(getActivity(), groupList, childList);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupList.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupList.get(groupPosition));
+            }
+        });
+        // A recreated view starts collapsed while the lists may still hold the last reply, so
+        // reopen what was open before.
+        applyExpandedGroups();
         // Friend requests (the red dot on the Messages tab's friends entry) are reviewed from here.
         view.findViewById(R.id.friend_list_new).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +141,7 @@
         if (user_id.length() == 0) {
             return;
         }
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +152,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh, or a destroyed view, makes this reply stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (r != null && "200".equals(r.getString("code")) && r.getJSONArray("data") != null) {
                             // Clearing happens only on a code-200 reply that has data, so a failed
                             // refresh keeps the previous friends on screen.
@@ -126,10 +170,41 @@
                                 childList.add(list == null ? new JSONArray() : list);
                             }
                             adapter.notifyDataSetChanged();
+                            // Groups that disappeared are forgotten; the rest reopen at their new
+                            // positions.
+                            expandedGroups.retainAll(groupList);
+                            applyExpandedGroups();
                         }
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the view that is going away.
+        loadGeneration++;
+    }
+
+    /**
+     * Opens every group whose title is in expandedGroups and closes the rest, matching by title
+     * rather than by position.
+     */
+    private void applyExpandedGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expandedGroups.contains(groupList.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
